Several framework settings (minimum visit time, visit interval, points-to-commodity unit, teleclinica flag, version-control switch, locale) change at runtime, mostly because every successful server response overwrites them. Code that reads them once, at startup or when a screen is built, keeps the stale value and has no way to learn that it moved. Components need to be able to register for change notifications and hear which setting took a new value. They should only be told when the value really changes, not each time the same value is written again.

Today the loader holds one instance with a handful of plain fields, and each static setter simply assigns to its field. `setMinimumVisitTime`, `setTeleclinicaEnabled`, `setVisitInterval` and `setPointsToCommodityUnit` are written from the network callback on every successful response. `enableVersionControl` and `setLocale` are set by the application at startup and may be changed later. Nothing records that a write happened. The only way to observe a value is to call the getter again.

That matters because readers take snapshots. The application loader checks `getTeleclinicaEnabled()` once right after init. The visit-creation view model computes its default duration from `getVisitInterval()/60L` when it is constructed. With the default `visitInterval` of 900 that gives 15. If a later response carries 1800, the getter returns 1800 and a freshly built view model would show 30, but an existing one keeps showing 15. Nothing tells it to recompute. The same holds for the teleclinica switch: a response with `getTeleclinicaAvailable() == 1` flips the stored flag from false to true, but whatever was decided at startup stays decided.

The loader is the one place that owns these values, so it is the natural place to announce changes. I want a small observer mechanism on the loader: a public nested `Setting` enum naming each observable value, and a nested `OnSettingChangedListener` interface with one method that receives the `Setting`. Two static methods register and unregister listeners. The enum lets a single listener react to just the settings it cares about, without the loader needing one callback per field.

I considered polling or pushing the whole settings object to listeners. Polling leaves each screen to invent its own timer. Passing values would mean either a big parameter list or a new value type. Sending the identifier alone is simpler. A listener calls the existing static getter to read the new value, and because notification happens after the field is stored, the getter already returns it. That keeps a single source of truth and every getter keeps its current behaviour.

Each setter now compares the incoming value with the stored one and only assigns and notifies when they differ. For the int and boolean fields that is a plain `!=`. Skipping the assignment when the values are equal changes nothing observable, since the field would have held the same value anyway. This filtering is the point of the request. The network callback writes all four server-driven fields on every response, and without the comparison every listener would fire four times per request even when nothing changed. For example, a second response again carrying a visit interval of 1800 leaves the field at 1800 and triggers no call. The first one, moving it from 900 to 1800, triggers exactly one `VISIT_INTERVAL` notification.

The locale needs a null-aware comparison, because `null` is a legal stored value that makes `getLocale()` fall back to the resource string. I compare the stored values, treating null and a string as different. So `setLocale(null)` after `setLocale("en")` notifies, and `setLocale("en")` twice notifies once. I deliberately compare the stored field and not the effective locale returned by `getLocale()`. The latter would require a resource lookup inside a setter. It would also hide the case where the app pins a locale that happens to equal the fallback, which a listener may still care about. I document that the notification reflects the stored value.

For storage I use a `CopyOnWriteArrayList` typed as such, not as `List`, so I can call `addIfAbsent` and make double registration harmless without a separate contains check. Copy-on-write also means a listener may unregister itself from inside its own callback without a concurrent-modification failure. Iterating over a snapshot is cheap here, since registrations are rare and notifications are infrequent. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The list is an instance field, not a static one. That ties listener lifetime to the instance created by `init`. The test base resets the singleton by writing null into the `frameworkLoader` static field via reflection, and with the listeners on the instance that reset also drops them. Tests therefore cannot leak listeners into each other. A static list would have survived the reset and broken that isolation.

Registering goes through `getInstance()`, so calling it before `init` throws `FrameworkNotInitializedException`, the same as every other accessor. A null listener is ignored at registration rather than stored, because storing it would only fail later inside a setter called from unrelated code such as the network callback. Removing a listener that was never added is a no-op, as `remove` on the list already behaves.

Listeners run synchronously on the thread that called the setter. For the server-driven values that is whatever thread the network callback runs on, probably the main thread for this kind of callback, but I cannot promise that. So I state it in the listener's documentation and leave thread hopping to the listener. If a listener throws, the exception propagates to the setter's caller. The new value is already stored at that point, so the state stays consistent. Catching and swallowing listener exceptions would hide bugs, so I do not do it.

The class header comment currently describes the remaining fields as plain mutable values that the callback overwrites. That is no longer the whole truth once setters notify, so I extend it to say that setters which store a different value notify the registered listeners, and which ones. `enableVersionControl`, `setPointsToCommodityUnit` and `setLocale` take a local variable for the instance, like the other setters already do, because they now read and write the field more than once.

Nothing else changes for callers. Every setter keeps its signature and its effect on the stored value. Every getter is untouched, `init` and `getInstance` are untouched, and the exceptions thrown before initialisation are the same. Existing call sites compile and behave as before. The only new behaviour is the callback, and that only runs for code that registers a listener.

A test should pin down several things. Registering a listener and calling `setVisitInterval(1800)` on a fresh instance yields exactly one `VISIT_INTERVAL` call, and `getVisitInterval()` inside the callback already returns 1800. Calling `setVisitInterval(1800)` again yields no call. `setTeleclinicaEnabled(false)` on a fresh instance yields no call, because the default is false, while `true` yields one `TELECLINICA_ENABLED`. `setLocale("en")` followed by `setLocale(null)` yields two `LOCALE` calls. Adding the same listener twice delivers once. After removal, no calls arrive. After the reflection reset and a new `init`, a previously registered listener is gone.

@@ -4,12 +4,15 @@
  * which throws FrameworkNotInitializedException until init has run, so init must be called before
  * any getter or setter. The remaining fields (minimum visit time, visit interval, points unit,
  * teleclinica flag, version-control switch, locale) are plain mutable values; NCallBack overwrites
- * several of them from each successful response body.
+ * several of them from each successful response body. Setters that store a value different from the
+ * current one notify the registered OnSettingChangedListener instances, naming the changed Setting.
  */
 package beta.framework.android;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import beta.framework.android.exceptions.framework.FrameworkNotInitializedException;
 
@@ -36,6 +39,37 @@
     private int minimumVisitTime, visitInterval = 15 * 60, pointsToCommodityUnit;
     private Context applicationContext;
     private String locale;
+
+    /**
+     * Identifies which setting changed when listeners are notified.
+     */
+    public enum Setting {
+        MINIMUM_VISIT_TIME,
+        VISIT_INTERVAL,
+        POINTS_TO_COMMODITY_UNIT,
+        TELECLINICA_ENABLED,
+        VERSION_CONTROL,
+        LOCALE
+    }
+
+    /**
+     * Receives a call each time a setting held by the framework takes a new value.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * Called synchronously on the thread that changed the setting, after the new value is
+         * stored, so the static getters already return it.
+         *
+         * @param setting - the setting that changed
+         */
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
+     * Listeners belong to the instance, so they live exactly as long as the instance created by
+     * init.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> settingListeners = new CopyOnWriteArrayList<>();
 
     /**
      * applicationContext must be assigned before getAppApplicationId runs, because that method
@@ -89,7 +123,11 @@
      * @param enableVersionControl - Enable or disable VersionControl
      */
     public static void enableVersionControl(boolean enableVersionControl) {
-        FrameworkLoader.getInstance().enableVersionControl = enableVersionControl;
+        FrameworkLoader frameworkLoader = FrameworkLoader.getInstance();
+        if (frameworkLoader.enableVersionControl != enableVersionControl) {
+            frameworkLoader.enableVersionControl = enableVersionControl;
+            frameworkLoader.notifySettingChanged(Setting.VERSION_CONTROL);
+        }
     }
 
 
@@ -100,12 +138,18 @@
 
     public static void setMinimumVisitTime(int minimumVisitTime) {
         FrameworkLoader frameworkLoader = FrameworkLoader.getInstance();
-        frameworkLoader.minimumVisitTime = minimumVisitTime;
+        if (frameworkLoader.minimumVisitTime != minimumVisitTime) {
+            frameworkLoader.minimumVisitTime = minimumVisitTime;
+            frameworkLoader.notifySettingChanged(Setting.MINIMUM_VISIT_TIME);
+        }
     }
 
     public static void setTeleclinicaEnabled(boolean teleclinicaEnabled) {
         FrameworkLoader frameworkLoader = FrameworkLoader.getInstance();
-        frameworkLoader.teleclinicaEnabled = teleclinicaEnabled;
+        if (frameworkLoader.teleclinicaEnabled != teleclinicaEnabled) {
+            frameworkLoader.teleclinicaEnabled = teleclinicaEnabled;
+            frameworkLoader.notifySettingChanged(Setting.TELECLINICA_ENABLED);
+        }
     }
 
     public static boolean getTeleclinicaEnabled() {
@@ -119,7 +163,10 @@
 
     public static void setVisitInterval(int visitInterval) {
         FrameworkLoader frameworkLoader = FrameworkLoader.getInstance();
-        frameworkLoader.visitInterval = visitInterval;
+        if (frameworkLoader.visitInterval != visitInterval) {
+            frameworkLoader.visitInterval = visitInterval;
+            frameworkLoader.notifySettingChanged(Setting.VISIT_INTERVAL);
+        }
     }
 
     public static int getPointsToCommodityUnit() {
@@ -135,7 +182,11 @@
     }
 
     public static void setPointsToCommodityUnit(int pointsToCommodityUnit) {
-        getInstance().pointsToCommodityUnit = pointsToCommodityUnit;
+        FrameworkLoader frameworkLoader = getInstance();
+        if (frameworkLoader.pointsToCommodityUnit != pointsToCommodityUnit) {
+            frameworkLoader.pointsToCommodityUnit = pointsToCommodityUnit;
+            frameworkLoader.notifySettingChanged(Setting.POINTS_TO_COMMODITY_UNIT);
+        }
     }
 
     /**
@@ -194,7 +245,52 @@
      * @param locale
      */
     public static void setLocale(String locale) {
-        FrameworkLoader.getInstance().locale = locale;
+        FrameworkLoader instance = FrameworkLoader.getInstance();
+        String previous = instance.locale;
+        instance.locale = locale;
+        // Compares the stored values: null and a locale string count as different even when the
+        // string equals the R.string.locale fallback.
+        if (previous == null ? locale != null : !previous.equals(locale)) {
+            instance.notifySettingChanged(Setting.LOCALE);
+        }
+    }
+
+    /**
+     * <p>
+     * Registers a listener that is told whenever a setting takes a new value. Adding the same
+     * listener twice has no extra effect; null is ignored.
+     * </p>
+     *
+     * @param listener - the listener to register
+     * @throws FrameworkNotInitializedException
+     */
+    public static void addOnSettingChangedListener(OnSettingChangedListener listener) throws FrameworkNotInitializedException {
+        if (listener == null) {
+            return;
+        }
+        getInstance().settingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * <p>
+     * Unregisters a listener; does nothing if it was not registered.
+     * </p>
+     *
+     * @param listener - the listener to unregister
+     * @throws FrameworkNotInitializedException
+     */
+    public static void removeOnSettingChangedListener(OnSettingChangedListener listener) throws FrameworkNotInitializedException {
+        getInstance().settingListeners.remove(listener);
+    }
+
+    /**
+     * Exceptions thrown by a listener reach the caller of the setter; the new value is already
+     * stored by then.
+     */
+    private void notifySettingChanged(Setting setting) {
+        for (OnSettingChangedListener listener : settingListeners) {
+            listener.onSettingChanged(setting);
+        }
     }
 
 
